Downloads whose size the server does not report (a size of zero or less) are not handled. Each progress callback divides by the file size to work out the percentage, so with no size it probably fails on the very first chunk and no progress ever reaches the chat screen. When such a download finishes, the message row also records the transferred size as that zero or negative number instead of the bytes actually received. Downloads of unknown size should still show progress every so often and end with the real received size. Downloads of known size should behave as they do now.

Today the progress throttle in onProgress works only in percent. It computes downloadSize*100 / downloader.fileSize, subtracts the last broadcast percentage held in progress, and broadcasts when the difference is at least 5. That expression assumes downloader.fileSize is positive. The field is presumably a whole-number byte count, since it goes into the same transferred-size setters that take the long downloadSize. With a size of zero the division then throws an ArithmeticException inside the callback. That exception probably escapes into the receive loop that calls onProgress(readcount) and ends the download. A negative size, which a server might send as an "unknown" marker, would not throw, but it gives negative percentages that never pass the 5-point test. So no progress is ever broadcast.

onFinish has a related gap. It overwrites the transferred size with downloader.fileSize, on the thumbnail or the main file field depending on the image/thumbnail test. When the size was unknown, the row saved by MessageHelper.UpdateMsg and sent with chatFileFinish says zero or less bytes were transferred, although a whole file arrived. The listener never keeps the last downloadSize it was given, so it has nothing better to fall back on.

The feature I want is modest: support downloads of unknown size in the listener without touching how known-size downloads report. I treat any fileSize of zero or less as unknown. For those, progress is throttled by bytes instead of percent. A broadcast goes out whenever at least a fixed step of bytes has arrived since the last one. I pick 64 KB, kept in a private constant next to the other fields. It is large enough not to flood the UI with broadcasts, and small enough that a slow transfer still visibly moves. The last broadcast byte count lives in a new field, lastBroadcastSize, which plays the same role for the byte branch that progress plays for the percent branch.

I could instead drop throttling altogether for unknown sizes, or make up a size such as the bytes received so far. Broadcasting every chunk could mean thousands of JSON serialisations and broadcasts for a large file, and the code's whole reason for the 5% rule is to avoid that. A made-up size would put a false percentage into msg's fields. Those fields are persisted and read by the UI, so that is worse than reporting only bytes. A byte step keeps the existing throttling idea and puts nothing false into the stored row.

Because both branches now send the same progress broadcast, I move the sendNativeBroadcast call with the chatFileProgress action into a small private method. The action string and the payload, gson.toJson(msg), stay exactly as they are. The UI receivers see the same broadcast and only get it in more cases. The percent branch keeps its original expression word for word, including the integer division assigned into the double progress. Known-size behaviour therefore does not shift by even a rounding step.

To fix onFinish, onProgress first stores downloadSize in a new receivedSize field. downloadSize is probably the running total rather than a per-chunk count, since the existing percent formula only makes sense that way. onFinish then writes downloader.fileSize when it is positive and receivedSize otherwise. I put the conditional straight into the setter calls rather than into a local variable, so it compiles whatever numeric type fileSize has. The comment there says the size is always forced to fileSize, which becomes false, so I reword it. The header comment also gets a sentence on the unknown-size behaviour.

onStart already resets progress to 0. I reset receivedSize and lastBroadcastSize there too, so that a listener reused for a second attempt does not throttle against, or finish with, numbers left from the first. The onStart log line stays as it is. Printing the raw size is still useful when it is zero or negative.

Two examples. With fileSize 1000 and a callback of 60 bytes, both the present and new code compute 6000/1000 = 6, which is at least 5 over progress 0. They broadcast and set progress to 6. Finishing records 1000. With fileSize 0, today the first callback, say 1000 bytes, divides by zero. Under the new code, 1000 minus 0 is below 65536, so nothing is sent. At a callback of 70000 the difference reaches the step, a broadcast goes out and lastBroadcastSize becomes 70000. If the file ends at 90000 bytes, onFinish records 90000 rather than 0.

Edge cases: a download of unknown size that finishes before its first callback records 0, which is true at that point. A negative size takes the same byte branch as zero. onError needs no change. It sets only a status before saving and broadcasting the row, and never divides or writes sizes. The null handling of msg in onStart and onError is left alone, since it has nothing to do with this feature.

A test should drive the listener with fileSize 0 and a series of cumulative sizes. It should check that no exception escapes, that broadcasts appear only after each 64 KB of new data, and that after onFinish the stored transferred size equals the last value reported. A second case with a positive fileSize should pin down that broadcasts still come at 5-point steps and that finishing still records fileSize, on both the thumbnail and the main-file fields.

@@ -4,7 +4,9 @@
  * JSON. For an "image" message with a non-zero downloader.thumbnail, only the thumbnail status and
  * size fields change; otherwise the main file fields change. Start, finish and error persist the
  * row, while progress only changes it in memory. Progress broadcasts are throttled to steps of at
- * least 5 percentage points.
+ * least 5 percentage points. When the download size is unknown (downloader.fileSize of zero or
+ * less), progress is broadcast after each fixed step of received bytes instead, and on finish the
+ * last received size is stored in place of the unknown file size.
  */
 package com.dorderio.parent.util.im;
 
@@ -22,6 +24,13 @@
 	
 	private double progress;
 	
+	// 文件大小未知时，每接收这么多字节推送一次传输进度
+	private static final long UNKNOWN_SIZE_BROADCAST_STEP = 64 * 1024;
+	
+	private long receivedSize;
+	
+	private long lastBroadcastSize;
+	
 	private Gson gson;
 
 	public ReceiveFileListener(IMFileReceiver downloader) {
@@ -37,7 +46,9 @@
 
 	public void onStart() {
 		Utility.DebugMsg("开始下载，文件大小：" + downloader.fileSize);
-		progress = 0;	
+		progress = 0;
+		receivedSize = 0;
+		lastBroadcastSize = 0;
 		// 修改消息数据状态信息，并向UI更新消息传输状态
 		if(msg==null){
 			// The lookup in the constructor can come back empty, so it is tried again before the
@@ -60,18 +71,29 @@
 	}
 
 	public void onProgress(long downloadSize) {
+		receivedSize = downloadSize;
 		// 修改消息数据信息，并向UI更新消息传输状态
 		if(msg.getContent_type().equals("image")&&downloader.thumbnail!=0) {
 			msg.setThumbnail_transferred_size(downloadSize);
 		} else {
 			msg.setFile_transferred_size(downloadSize);
 		}
-		// 只有超过上次更新5%以后，才向界面推送传输进度
-		if (downloadSize*100 / downloader.fileSize - progress >= 5) {
-			progress = downloadSize*100 / downloader.fileSize;
-			BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
-					"com.dorderio.parent.chatFileProgress", gson.toJson(msg));
+		if (downloader.fileSize > 0) {
+			// 只有超过上次更新5%以后，才向界面推送传输进度
+			if (downloadSize*100 / downloader.fileSize - progress >= 5) {
+				progress = downloadSize*100 / downloader.fileSize;
+				broadcastProgress();
+			}
+		} else if (downloadSize - lastBroadcastSize >= UNKNOWN_SIZE_BROADCAST_STEP) {
+			// 文件大小未知时，按已接收字节数推送传输进度
+			lastBroadcastSize = downloadSize;
+			broadcastProgress();
 		}
+	}
+
+	private void broadcastProgress() {
+		BroadcastHelper.getInstance().sendNativeBroadcast(downloader.app.getApplicationContext(),
+				"com.dorderio.parent.chatFileProgress", gson.toJson(msg));
 	}
 	public void onFinish() {
 		Utility.DebugMsg("下载完毕。");
@@ -80,12 +102,12 @@
 		//如果是缩略图，则只修改缩略图的传输状态
 		if(msg.getContent_type().equals("image")&&downloader.thumbnail!=0){
 			// On finish the transferred size is forced to the full fileSize, whatever the last
-			// progress value was.
-			msg.setThumbnail_transferred_size(downloader.fileSize);
+			// progress value was; if the size is unknown, the last received size is used.
+			msg.setThumbnail_transferred_size(downloader.fileSize > 0 ? downloader.fileSize : receivedSize);
 			msg.setThumbnail_transfer_status(MessageHelper.Transfer_status_success);
 		}
 		else{
-			msg.setFile_transferred_size(downloader.fileSize);
+			msg.setFile_transferred_size(downloader.fileSize > 0 ? downloader.fileSize : receivedSize);
 			msg.setTransfer_status(MessageHelper.Transfer_status_success);
 		}
 		MessageHelper.UpdateMsg(msg, downloader.app.getApplicationContext());
